On the advisory committee screen, the list never says how far it has got. Pulling up on the last page sends no request, yet the control still reports that loading finished, so a user cannot tell whether more people exist. It looks the same while a page is still on its way, or when a reply could not be read. Please show a short status at the bottom of the list: loading, more available, nothing left, or partly failed, with the number of rows where that helps. Tapping the status should do nothing, and paging should work as now.

The gap shows most clearly in the load-more handler. It requests another page only when pageCount is above pageNumber; otherwise it sends nothing, and the comment there admits that the control is told that loading finished anyway. With pageCount 3 and pageNumber 3, the user pulls, sees the control settle, and gets no new rows. Nothing on the screen separates that from a page that is slow to arrive or one that came back damaged.

The information needed for a better answer is already in the activity. pageCount and pageNumber say whether another pull can fetch anything, and list holds the rows on display. Two facts are missing: whether a request is still unanswered, and whether some reply could not be read. So I need a place to show the state, two small fields, and one method that turns all of it into text.

For the place, I choose a footer in the ListView. A toast on the last page would be shorter, but it only speaks after the user has made the useless pull, and then it disappears. A new view in the layout would take space from the rows all the time. A footer sits where the question comes up, just under the last row, and scrolls away with the content. It can be built in initView, so no layout resource has to change.

A footer has one trap: it takes a position of its own, one past the end of list. Any click handling that looks up the row by position would then fail on it. Adding it through the three-argument addFooterView with false for the selectable flag makes it a disabled item, so the click listener is not called for it. As it comes after the rows and not before them, every row keeps its present position. Older Android versions also insist that footers are added before setAdapter, and initView runs early enough for that, since the adapter is only created once a reply brings rows.

For the loading state, a plain boolean is not enough. The control seems to be released as soon as a request is queued, so a second pull can start page 3 while page 2 is still out. A boolean would be cleared by whichever reply lands first. A counter, pendingRequests, goes up just before mQueue.add and down once in each of the two listeners, and the loading text stays until it is back to zero. Volley calls both listeners on the main thread by default, so no locking is needed.

In onResponse the right spot for the decrement is after the catch block. Both the normal path and the exception path pass through there, so one decrement and one call to updateFooter serve both. The catch today only prints the stack trace. I let it also set pageUnreadable, because after such a failure the footer must not claim that everything is loaded.

That flag has to outlive the next successful page. If page 2 is unreadable and page 3 then loads well, the list still lacks the rows of page 2, and a cheerful final line would be false. So only a request for page 1 resets it, which getData can decide by looking at pageNumber. The footer suggests pulling down in this state, since a refresh should begin again at page 1 and fetch everything anew.

A network error is different, and I deliberately do not set the flag there. onErrorResponse already hides ptrl, and the list most likely sits inside it, so the footer goes out of sight together with the rows. The reload path probably asks for the same pageNumber again, which means the page is not lost. I only lower the counter and refresh the text. One rare case stays imprecise: if page 2 fails on the network while page 3 is in flight and then succeeds, the footer does not mention the hole. Tracking each page separately would cure that, but it seems too much machinery for a status line.

A late reply after the activity is destroyed also matters. onDestroy sets its views to null, and I add footerText to them. An exception from the nulled lists inside the try is swallowed by the catch, but my new call sits outside that block, so it must not throw by itself. updateFooter therefore returns at once when footerText is null, which also keeps it away from list.

Two examples make the behaviour concrete. Say pageCount is 3, pageNumber is 1 and 10 rows are shown. A pull raises pageNumber to 2; today nothing in the list reacts until the rows appear. With the footer, pendingRequests becomes 1 and the text reads 正在加载第 2 页…; when 10 more rows arrive it becomes 已加载 20 条，上拉加载更多. Now take pageCount 3, pageNumber 3 and 25 rows with no request open. Today the end of the list is bare, whereas the footer reads 没有更多内容了，共 25 条, and another pull leaves it so.

The paging itself does not move. The footer uses the same comparison as the load-more handler, so it offers more only when a pull would send a request. I extend the comment there to say that the footer now carries the message. The home fragment opens this screen with a plain intent and an existing test starts the activity directly; neither has to pass anything new. What they can notice is one extra item at the end of the ListView, which matters to anything that counts its children.

Tests should pin the four texts by feeding replies through the listeners: a first page with more to come, a last page, an unreadable page followed by a good one, and two overlapping requests where the first reply must not end the loading text. A further case should check that the footer item is not enabled, and another that a reply after onDestroy does not crash. It also remains to be checked on a device that the pull-up gesture still triggers with the footer as last item.

@@ -13,10 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.ralnoren.framework.chj.R;
 import cn.com.ralnoren.framework.chj.adapter.AdvisoryCommitteeAdapter;
@@ -60,6 +62,19 @@
     private int pageCount = 1;
     private PullToRefreshLayout ptrl;
     private ImageView notImage;
+    /**
+     * Status line under the last row; updateFooter is the only place that sets its text.
+     */
+    private TextView footerText;
+    /**
+     * Requests queued but not yet answered; the footer shows the loading text while it is above 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True once a reply could not be read, so its rows may be missing from list. It stays true
+     * when later pages load well and is reset only when page 1 is requested again.
+     */
+    private boolean pageUnreadable = false;
     private RequestQueue mQueue;
 
     @Override
@@ -78,6 +93,13 @@
         notImage = (ImageView) findViewById(R.id.advisory_committee_null_imageview);
         ptrl.setOnRefreshListener(this);
         mListview.setOnItemClickListener(this);
+        footerText = new TextView(context);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        // Added before setAdapter, as older Android versions require. It is not selectable, so
+        // onItemClick never receives its position, which lies one past the end of list.
+        mListview.addFooterView(footerText, null, false);
         list = new ArrayList<>();
         tmplist = new ArrayList<>();
         mQueue = Volley.newRequestQueue(context);
@@ -102,6 +124,7 @@
         tmplist = null;
         adapter = null;
         notImage = null;
+        footerText = null;
         // The queue is stopped before the reference is dropped, so its dispatchers send no further
         // queued requests.
         mQueue.stop();
@@ -161,20 +184,54 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    pageUnreadable = true;
                 }
+                // Reached after a good reply and after an unreadable one alike.
+                pendingRequests--;
+                updateFooter();
                 Log.d("TAG", response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(), error);
+                // pageUnreadable stays as it is: pageNumber still points at this page, so
+                // loadAfreshClick requests it again.
+                pendingRequests--;
+                updateFooter();
                 if (ptrl != null && notImage != null) {
                     ptrl.setVisibility(View.GONE);
                     notImage.setVisibility(View.GONE);
                 }
             }
         });
+        if (pageNumber == 1) {
+            pageUnreadable = false;
+        }
+        pendingRequests++;
+        updateFooter();
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * 更新列表底部的加载状态
+     */
+    private void updateFooter() {
+        // A reply can still arrive after onDestroy, which clears footerText and list together.
+        if (footerText == null) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            footerText.setText("正在加载第 " + pageNumber + " 页…");
+        } else if (pageUnreadable) {
+            footerText.setText("部分内容加载失败，下拉可重新加载");
+        } else if (pageCount > pageNumber) {
+            // Same condition as in onLoadMore, so the footer offers more only when a pull would
+            // really send a request.
+            footerText.setText("已加载 " + list.size() + " 条，上拉加载更多");
+        } else {
+            footerText.setText("没有更多内容了，共 " + list.size() + " 条");
+        }
     }
 
     /**
@@ -221,7 +278,8 @@
             public void handleMessage(Message msg) {
                 if (mQueue == null) return; // onDestroy ran during the delay
                 // Example: with pageCount 3 and pageNumber 3 no request is sent, yet the control
-                // is still told that loading finished.
+                // is still told that loading finished. The footer is what tells the user that
+                // nothing is left.
                 if (pageCount > pageNumber) {
                     pageNumber++;
                     getData();
